Long-pressing a notification in the list today only redraws the list, so the gesture does nothing the user can see. Users want to be able to copy a notification's message, for instance an order note, so they can paste it elsewhere. A long press should copy that message and confirm it briefly.

The list's long-press listener in setupList calls customAdapter.notifyDataSetChanged() and returns true. Nothing in the data changes on a long press, so the redraw has no visible effect. The event is consumed and the user gets no response. Notification texts are short messages from the server, and the natural thing to want from a long press on one is to copy it. The message for a row is already available by position in notificationsArray, the same list CustomAdapter uses to fill textView_notification.

I put the behaviour in the existing listener instead of adding a context menu or a row button. The listener is already wired and already consumes the event, and a clipboard copy needs no layout changes. I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData holding notificationsArray.get(position). Then I show a short Toast so the user knows something happened. I drop the notifyDataSetChanged call because the lists are untouched, and the comment that describes the redraw goes with it. The listener still returns true, so a long press is still consumed as before. This needs imports for ClipData, ClipboardManager, Context and Toast, all of them platform classes.

The position comes from the ListView and indexes the same list the adapter counts from, so it is always in range. The system service can in principle come back null, so I guard the copy and the toast with a null check rather than risk a crash. Only the message is copied, not the date from datesArray. The date is shown separately in the row and is rarely what someone wants to paste. A test should long-press a row and assert that the primary clip's text equals that row's message, and that a toast is shown.

For example, take a response whose first "desc" entry has message "Your order is ready". Today a long press on row 0 leaves the clipboard unchanged and shows nothing. With the change, the clipboard holds "Your order is ready" and a "Notification copied" toast appears.

@@ -9,6 +9,9 @@
 package gng.gonogomo.gonogo.mobileordering.com.yaschicken;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -94,8 +98,13 @@
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // A long press only redraws the list and returns true to consume the event.
-                customAdapter.notifyDataSetChanged();
+                // A long press copies the notification's message to the clipboard and consumes
+                // the event.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("notification", notificationsArray.get(position)));
+                    Toast.makeText(NotificationsActivity.this, "Notification copied", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
